In the resource dialog, the language row and the resolution row do not know about each other. The resolution row offers every resolution found in any source, even when the chosen language has none at that resolution. Such a pair leaves the viewer with an empty source list and no hint about which resolution would work, and this can already happen with the default pair on opening. Every resolution on offer should lead to sources in the current language, both on opening and after a language change, including when the dialog's sources are refreshed while it is open.

The grouping itself is sound. Each source goes into a map under its language, an underscore and its lower-case resolution, so a lookup either finds a non-empty list or finds nothing. The trouble is that the two rows are filled from two independent lists. The language list holds every language met, the resolution list every resolution met, and nothing records which combinations occur. The rows therefore present a full grid, while the map is usually sparse.

Take two sources, one at 1080p with language en and one at 720p with language es. The map gets the keys EN_1080p and ES_720p, and the rows get EN and ES, 1080p and 720p. If the viewer has 1080p selected and clicks ES, the present listener builds ES_1080p, the lookup returns null, and setResourceItems passes that null to the adapter. The Spanish source exists, but the viewer has to guess that it sits under the other title.

The check around that lookup does not help. It asks whether the key is empty, and a key that always contains an underscore never is. The resolution listener has the same shape and the same hole: with EN current, clicking 720p looks up EN_720p and again hands over null.

Opening has a quieter version of this. The build puts the preferred language in front, then the consumer asks both adapters for their current choice and looks that pair up. If Spanish leads and the resolution row settles on 1080p, the key is ES_1080p and listDefault is null. The guard then skips setItems and the spinner is hidden, so on a first build the dialog probably opens with two filled rows above nothing at all.

I want the resolution row to follow the language row. For a given language I can walk the sorted resolution list and keep each value whose pair is a key in the map. That needs no extra bookkeeping during grouping, it preserves the order that sortByResolution produced, and it cannot disagree with the map because it is derived from it. For the example, ES gives only 720p and EN gives only 1080p.

The alternative is to leave the full row and quietly list some other resolution when a pair is missing. I reject it because the highlighted title would then contradict the sources below it. Listing all sources of the language has the same flaw. Narrowing in the other direction, hiding languages by resolution, is worse still: language is the choice the build already orders by preference, and a viewer should not lose it because of picture quality. So language leads and resolution follows.

On a language click, then, I compute the resolutions for the clicked title, give them to the resolution adapter through setTitles, and list the sources of the resulting pair. I use the title passed to the listener rather than asking the audio adapter, as the present code does, because I do not want to depend on whether that adapter has updated its choice before calling back. In the example, clicking ES leaves 720p in the row and looks up ES_720p, which holds the one Spanish source.

The uncertain part is what setTitles does to the current choice. The consumer already calls it on every build and reads getSelectedTitle straight afterwards, so it probably settles on a valid title, but that still has to be checked in the adapter. I protect against both outcomes. If the clicked language has exactly the titles the row holds, I do not call setTitles at all, so switching between such languages keeps the resolution as it does today. And if the reported title is not among those in the row, the lookup uses the first one, so the list is filled even then. If the adapter did keep a stale title, the highlight would need attention there.

To make that comparison the dialog has to remember which titles the row currently holds, so I keep that list in a field. A build always refills the row, whatever the field says, because a build can follow fresh adapters or fresh sources. Only clicks take the shortcut.

There is a second route to an empty list, and it is about timing. The present Function assigns languages, resolutions and sourcesByKey on the I/O thread, while the rows are refilled later on the main thread. PlayPresenter calls buildFilters again on a dialog it has already shown, so there is a window in which the rows hold the old titles and the map is the new one. A click in that window looks up an old title in a new map and may find nothing. With narrowing this matters more, since a click would now also rebuild the resolution row from the half-switched state.

So the I/O step should only produce a result, a small private holder with the three values, and the main-thread step should make it current and fill the rows in one go. The three package-level fields keep their names and types, since other code in the package may read them; they simply change on the main thread. The Boolean that travelled through the chain then has no purpose. For a null or empty list the chain can complete without emitting, which keeps the present outcome: nothing is updated and the spinner is left alone.

Some behaviour I deliberately keep. If the selected language has no sources after a build, the source list keeps what it had, as the present guard does. A failure while applying a result still reaches the error consumer, which hides the spinner. Reporting of both clicks is untouched. A source whose language list is empty gets no key today and stays unreachable; the difference is that a resolution found only on such sources no longer appears, which is right, because clicking it could never list anything. Where to file such sources is a separate decision.

The key format is currently spelled out in four places: the loop, both listeners and the consumer. Narrowing would add a fifth, and a mismatch would silently hide resolutions, so I build the key in one small method. The lower-casing stays in the loop, where the raw resolution of the source arrives; the titles in the row are already lower case.

A test should pin down the two-source case. With es as the player's audio language, the resolution row holds only 720p after the build and the list has the Spanish source. Clicking EN leaves only 1080p and the English source. A second case should give both languages both resolutions, pick the second title, switch language, and expect the resolution to stay. A third should build again with different sources and check that the rows and the list agree. A last one should pass an empty list and expect the rows unchanged.

@@ -3,10 +3,11 @@
  * resolution row. onCreateView builds the views, binds listeners and then calls buildFilters. On
  * an I/O thread, buildFilters groups the sources into a map keyed by upper-case language, an
  * underscore and lower-case resolution, and builds the ordered language list and sorted resolution
- * list. On the main thread these fill both title adapters and the source list for the default
- * pair. Each later language or resolution click looks up the map together with the other row's
- * current choice. Picking a source tells the PlaybackListener, reports the click and dismisses the
- * dialog, which calls onClosed.
+ * list. On the main thread these become current and fill the language row, the resolution row with
+ * only the resolutions the chosen language has, and the source list for the default pair. A later
+ * language click narrows the resolution row again and then looks up the sources. A resolution
+ * click looks up the map together with the current language. Picking a source tells the
+ * PlaybackListener, reports the click and dismisses the dialog, which calls onClosed.
  */
 package com.cv.media.m.player.play.dialog;
 
@@ -72,13 +73,19 @@
     private ListView resourceListView;
     private PlaybackListener listener;
     /**
-     * Set by buildFilters. languages holds upper-case codes or OTHER, resolutions holds lower-case
-     * values, and sourcesByKey maps each LANG_resolution pair to the sources having both. All
-     * three stay null until the first build completes.
+     * Set on the main thread when a build completes, together with the rows. languages holds
+     * upper-case codes or OTHER, resolutions holds the lower-case values of all sources, and
+     * sourcesByKey maps each LANG_resolution pair to the sources having both. All three stay null
+     * until the first build completes.
      */
     List<String> languages;
     List<String> resolutions;
     Map<String, List<CloudPlaySource>> sourcesByKey;
+    /**
+     * The titles now in the resolution row, which are the part of resolutions that the chosen
+     * language has. Null until the first build completes.
+     */
+    private List<String> shownResolutions;
 
     private List<CloudPlaySource> sources;
     /**
@@ -86,6 +93,24 @@
      * OTHER, which is itself in the list so it maps to itself.
      */
     private List<String> supportedLanguages;
+
+    /**
+     * The result of one build, carried from the I/O thread to the main thread.
+     */
+    private static class Filters {
+        final List<String> languages;
+        final List<String> resolutions;
+        final Map<String, List<CloudPlaySource>> sourcesByKey;
+
+        Filters(
+                List<String> languages,
+                List<String> resolutions,
+                Map<String, List<CloudPlaySource>> sourcesByKey) {
+            this.languages = languages;
+            this.resolutions = resolutions;
+            this.sourcesByKey = sourcesByKey;
+        }
+    }
 
     public ResourceDialog(List<CloudPlaySource> resources) {
         this.sources = resources;
@@ -173,6 +198,73 @@
         audioRecyclerView.requestFocus();
     }
 
+    private static String sourceKey(String language, String resolution) {
+        return language + "_" + resolution;
+    }
+
+    /**
+     * Returns the resolutions with at least one source in the given language, in the order of the
+     * full list. Example: with the keys EN_1080p and ES_720p, ES gives only 720p.
+     */
+    private List<String> resolutionsOf(String language) {
+        List<String> available = new ArrayList<>();
+        for (String resolution : resolutions) {
+            if (sourcesByKey.containsKey(sourceKey(language, resolution))) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the choice of the resolution row, or its first title if that choice is not among
+     * the titles the row was given.
+     */
+    private String currentResolution() {
+        String selected = resolutionAdapter.getSelectedTitle();
+        if (shownResolutions.isEmpty() || shownResolutions.contains(selected)) {
+            return selected;
+        }
+        return shownResolutions.get(0);
+    }
+
+    private void showLanguage(String language) {
+        List<String> available = resolutionsOf(language);
+        // The row is left alone when its titles would not change, so the chosen resolution stays.
+        if (!available.isEmpty() && !available.equals(shownResolutions)) {
+            shownResolutions = available;
+            resolutionAdapter.setTitles(available);
+        }
+        setResourceItems(sourcesByKey.get(sourceKey(language, currentResolution())));
+    }
+
+    /**
+     * Makes a finished build current and fills the rows from it in the same main-thread step, so
+     * a click never looks up a title of one build in the map of another.
+     */
+    private void applyFilters(Filters filters) {
+        languages = filters.languages;
+        resolutions = filters.resolutions;
+        sourcesByKey = filters.sourcesByKey;
+        if (null == audioAdapter || null == resolutionAdapter) {
+            return;
+        }
+
+        // setLanguages keeps an earlier choice if it is still present, and otherwise picks the
+        // front language.
+        audioAdapter.setLanguages(languages);
+        String language = audioAdapter.getSelectedLanguage();
+        shownResolutions = resolutionsOf(language);
+        resolutionAdapter.setTitles(shownResolutions);
+
+        // Without sources for the chosen language the source list keeps what it had.
+        List<CloudPlaySource> listDefault =
+                sourcesByKey.get(sourceKey(language, currentResolution()));
+        if (null != listDefault) {
+            setResourceItems(listDefault);
+        }
+    }
+
     private void setResourceItems(List<CloudPlaySource> items) {
         if (resourceAdapter != null) {
             resourceAdapter.setItems(items);
@@ -193,13 +285,9 @@
                 new AudioTitleAdapter.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(View view, String title) {
-                        // Example: choosing EN while the resolution row shows 1080p looks up
-                        // EN_1080p. The key matches a map key only if getSelectedTitle returns the
-                        // same lower-case text that buildFilters stored.
-                        String key = title + "_" + resolutionAdapter.getSelectedTitle();
-                        if (!TextUtils.isEmpty(key)) {
-                            setResourceItems(sourcesByKey.get(key));
-                        }
+                        // Example: choosing ES when its only sources are at 720p leaves 720p as
+                        // the one resolution title and lists the sources of ES_720p.
+                        showLanguage(title);
                         if (!TextUtils.isEmpty(title)) {
                             reportMenuClick("resources", "audio", title.toLowerCase());
                         }
@@ -210,12 +298,10 @@
                 new ResolutionTitleAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, String title) {
-                        // The same lookup from the other row. getSelectedLanguage returns upper
-                        // case, which matches the language part of the map keys.
-                        String key = audioAdapter.getSelectedLanguage() + "_" + title;
-                        if (!TextUtils.isEmpty(key)) {
-                            setResourceItems(sourcesByKey.get(key));
-                        }
+                        // getSelectedLanguage returns upper case, which matches the language part
+                        // of the map keys. The row holds only titles that this language has.
+                        setResourceItems(sourcesByKey.get(
+                                sourceKey(audioAdapter.getSelectedLanguage(), title)));
                         if (!TextUtils.isEmpty(title)) {
                             reportMenuClick("resources", "resolution", title.toLowerCase());
                         }
@@ -334,14 +420,14 @@
 
     @SuppressLint("AutoDispose")
     public void buildFilters(List<CloudPlaySource> cloudPlaySources) {
-        // Observable.just(1) only starts the chain. The work runs on an I/O thread, and the result
-        // (true when lists were built) is delivered on the main thread.
+        // Observable.just(1) only starts the chain. The work runs on an I/O thread, and the built
+        // Filters, if any, are delivered on the main thread.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(
-                        new Function<Integer, ObservableSource<Boolean>>() {
+                        new Function<Integer, ObservableSource<Filters>>() {
                             @Override
-                            public ObservableSource<Boolean> apply(Integer integer) {
+                            public ObservableSource<Filters> apply(Integer integer) {
                                 if (cloudPlaySources != null && cloudPlaySources.size() > 0) {
                                     List<String> tmpResolutions = new ArrayList<>();
                                     List<String> tmpLanguage = new ArrayList<>();
@@ -381,7 +467,7 @@
                                             if (!tmpLanguage.contains(lang)) {
                                                 tmpLanguage.add(lang);
                                             }
-                                            String key = lang + "_" + resolution.toLowerCase();
+                                            String key = sourceKey(lang, resolution.toLowerCase());
                                             if (tmpSourcesByKey.get(key) == null) {
                                                 List<CloudPlaySource> subSources = new ArrayList<>();
                                                 subSources.add(source);
@@ -416,48 +502,25 @@
                                         tmpLanguage.add(0, "EN");
                                     }
 
-                                    // The three fields are assigned only after all of them are
-                                    // built, and the main-thread consumer reads them after that.
+                                    // The dialog's fields are not touched here, because the rows
+                                    // may still show the titles of an earlier build.
                                     tmpResolutions = PlaySourceHelper.sortByResolution(tmpResolutions);
-                                    resolutions = tmpResolutions;
-                                    languages = tmpLanguage;
-                                    sourcesByKey = tmpSourcesByKey;
-
-                                    return Observable.just(true);
+                                    return Observable.just(
+                                            new Filters(tmpLanguage, tmpResolutions, tmpSourcesByKey));
                                 } else {
-                                    return Observable.just(false);
+                                    return Observable.empty();
                                 }
                             }
                         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<Boolean>() {
+                        new Consumer<Filters>() {
                             @Override
-                            public void accept(Boolean build) {
-                                // False comes only from a null or empty list. In that case nothing
-                                // is updated and the spinner stays.
-                                if (build) {
-                                    String key = "";
-                                    if (null != audioAdapter) {
-                                        // setLanguages keeps an earlier choice if it is still
-                                        // present, and otherwise picks the front language ordered
-                                        // above.
-                                        audioAdapter.setLanguages(languages);
-                                        key = audioAdapter.getSelectedLanguage() + "_";
-                                    }
-                                    if (null != resolutionAdapter) {
-                                        resolutionAdapter.setTitles(resolutions);
-                                        key += resolutionAdapter.getSelectedTitle();
-                                    }
-                                    // The default list is shown only when the pair has sources.
-                                    // Otherwise the source list keeps what it had.
-                                    List<CloudPlaySource> listDefault = sourcesByKey.get(key);
-                                    if (null != resourceAdapter && !TextUtils.isEmpty(key)
-                                            && null != listDefault && listDefault.size() > 0) {
-                                        resourceAdapter.setItems(listDefault);
-                                    }
-                                    hideLoading();
-                                }
+                            public void accept(Filters filters) {
+                                // Not called for a null or empty list. In that case nothing is
+                                // updated and the spinner stays.
+                                applyFilters(filters);
+                                hideLoading();
                             }
                         },
                         new Consumer<Throwable>() {
